On the breach email form, once a submit shows the error under the field, nothing in the form's setup takes it away when the user starts correcting the address. The message should disappear as soon as the email text changes, so it never judges text that has since been altered.

The form sets errorView to visibility 8, which is GONE, adds it to the content container and from then on leaves it to BreachSubmitAction, which the comment there names as the one that shows it. Nothing in this setup reacts to the user typing. So a message about a rejected address stays under the field while the address is being corrected, and it describes text that is no longer there. At best it goes away with a later submit, and whether the action hides it at that point still has to be checked.

I want the field itself to drive this, so I attach a TextWatcher to editText right after errorView joins the container, where both views exist. Only afterTextChanged does anything: it sets errorView back to 8. The other two callbacks are required by the interface and stay empty. Doing it inside BreachSubmitAction would not help, because that runs on submit and the gap lies between submits. I use GONE and not INVISIBLE because that is the state the line starts in, so the form returns to its initial layout with no empty gap. I also leave the text of errorView alone, since the action probably sets it whenever it shows an error.

Suppose the user sends "user@", the action rejects it and errorView becomes visible. Today, typing "e" to get "user@e" leaves the message on screen. With the watcher, that first keystroke takes the visibility to 8. If "user@e" is then sent and rejected as well, the action can show the line again, because the watcher only runs on text changes. Typing before any error simply sets 8 on a view that is already 8.

The watcher also fires when code sets the field's text. If BreachSubmitAction ever rewrites the input after showing an error, the message would vanish at once; I think that is unlikely, but it should be checked. An error that arrives after the user has typed during a running request still appears, and goes with the next change. A test should make errorView visible, change the email text and expect GONE, then make it visible again without touching the text and expect it to stay.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +92,22 @@
         // 8 is GONE, so the error line takes no space until BreachSubmitAction shows it.
         errorView.setVisibility(8);
         getContent().addView(errorView);
+        // An error describes the address that was sent, so it is hidden again (8 is GONE) as soon
+        // as the user changes the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                errorView.setVisibility(8);
+            }
+        });
         // The action needs the send button, but the button needs the action as its click handler.
         // This holder breaks the cycle and is filled once the button exists.
         ObjectRef objectRef = new ObjectRef();
